On screens with text input, the bottom app bar, its action buttons and the main action stay in place while the soft keyboard is open, and the content keeps a bottom margin as high as the bar. That takes room from the field being edited just when space is scarcest. An activity should be able to choose that the whole bottom bar steps aside while the keyboard is up and returns as it was when the keyboard closes, without its buttons being rebuilt. Invalidating the bar meanwhile must not bring it back early. Activities that do not choose this must behave as today.

The bottom bar is shown or hidden for one reason today. invalidateBottomAppBar() asks shouldInflateBottomNavigation(), sets the visibility of bottomAppBar from the answer and gives content a bottom margin of getActionBarSize() or 0. Nothing in that decision knows about the soft keyboard, so a bar that is wanted is wanted all the time, and its margin with it.

That hurts most on a screen where someone types. The keyboard takes a large part of the window, and the strip reserved for the bar comes off what is left. The program has editor activities built on these hooks, one of which offers action buttons once its helper exists, so text entry under a bottom bar is probably an ordinary case here and not a corner.

A subclass could try to solve this alone by returning false from shouldInflateBottomNavigation() while the keyboard is open and calling invalidateBottomAppBar() on each change. I don't like that route. Each subclass would need its own keyboard detection, and each call creates a fresh ActionsMenu, runs onCreateButtonsActions and onPrepareButtonsActions and, when the row is due, renders the buttons again. Opening a keyboard changes nothing about which actions exist, so rebuilding them for it is the wrong amount of work.

So I separate two things that the method mixes: what the hooks ask for, and what is on screen at this moment. The first becomes remembered state: barWanted, mainActionWanted and buttonsWanted. The second is worked out in applyBottomBarState(), from those three and from barAside, which says that the keyboard currently has priority. invalidateBottomAppBar() refreshes the wishes and then applies them; a keyboard change only applies them again.

The choice belongs to the subclass, through a new hook, shouldHideBottomBarForKeyboard(), which answers false by default. Making it automatic is tempting, but some screens may rely on a main action that can be reached during typing, to save without first closing the keyboard. With the default, barAside is always false and the bar, the margin, the button row and the main action follow the same conditions as now.

For the detection I compare the bottom edge of the decor view on screen with the bottom of the visible display frame. The platform offers a direct query for the keyboard through window insets, but only on newer versions, and I don't know the lowest version this library supports. The visible frame is available everywhere. Its weakness is that it reports any covered area, a navigation bar included, so a minimum height is needed; I take 128dp, well above a navigation bar and below a usual soft keyboard.

Take a window 2400 pixels high at the top of a screen with density 3, and an action bar size of 56dp, which is 168 pixels. With the keyboard closed and a navigation bar of 144 pixels, the visible frame ends at 2256, so 144 pixels are covered. The minimum is 384 pixels, the keyboard counts as closed, and the margin is 168 under the present lines and under the new ones.

Now the keyboard opens and the visible frame ends at 1500. The covered part is 900 pixels, above 384. The present lines still leave the bar visible and the margin at 168. With the new lines and a hook that answers true, barAside becomes true, the bar and the button row go to GONE, the margin drops to 0 and the main action hides. When the frame returns to 2256, all of it comes back from the remembered wishes.

The check needs a trigger, and a global layout listener on the view tree of content fits, because a keyboard that changes the visible frame normally brings a layout pass. Such a listener runs often, so updateBottomBarForKeyboard() returns at once when the answer equals barAside. That also prevents a loop: applying the state requests one more layout, and that pass finds nothing new. The hook is asked before anything is measured, so an activity that has not opted in pays for one method call per pass.

Invalidation while the keyboard is open deserves care, since a form may well invalidate the bar as its fields change. The hooks for the main action and the buttons still have to be read then, or the icon and the enabled state would be stale when the bar returns. For that reason their conditions use barWanted and not the visible state. The main action gets its drawable, description and enabled flag while hidden, and only applyBottomBarState() decides whether show() or hide() is called.

I also keep the order in which the hooks run. shouldShowButtonsActions() is asked after onPrepareButtonsActions() today, and a subclass might set something in the prepare step that the later answer depends on. Reading all three wishes at the top of the method would look tidier but could change such a result, so each is read where it is read now. The container's visibility is still set before the menu is rendered into it.

The first invalidation comes from onPostCreate, probably before the window has been laid out. The decor height is then 0, the covered value comes out negative and the keyboard counts as closed, which is a safe start. If the keyboard is already up when the first layout arrives, the listener corrects the state. A hook whose answer changes while the keyboard is open is handled too, because the next layout pass or the next invalidation evaluates it again.

Two limits remain. If a window is set to ignore the keyboard entirely, the visible frame may not shrink and the bar stays where it is; the keyboard then simply covers it, so no content room is lost to the bar above the keyboard. And a bar that was slid away by scrolling before the keyboard opened probably comes back in that slid position, since I leave its scroll behaviour alone.

A test should use a small activity that opts in and wants the bar, the main action and the buttons. It should pin down that opening the keyboard hides all three and sets the margin to 0, that closing it restores them with no further call to onCreateButtonsActions, and that an invalidation in between keeps the bar hidden while a changed getMainActionEnabled() is in effect afterwards. The same steps without the opt-in should leave the bar and its margin untouched.

@@ -1,6 +1,7 @@
 package com.renvalor.hruilib.hrbase.activities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +23,9 @@
  * Activity with a toolbar on top and a bottom app bar holding a main action (floating button) and
  * a row of action buttons. setContentView puts the subclass content between the two bars. The
  * hooks are read in onPostCreate and again on invalidateBottomAppBar().
+ *
+ * A subclass with text input can let the whole bottom bar step aside while the soft keyboard is
+ * open, see shouldHideBottomBarForKeyboard(). That hook is also read after each layout pass.
  */
 public abstract class HRBottomComponentsActivity extends HRActivity {
 
@@ -30,6 +34,13 @@
   private ViewGroup content;
   private ViewGroup buttonsContainer;
   private FloatingActionButton mainAction;
+
+  // what the hooks asked for when they were last read, whether or not it is on screen now
+  private boolean barWanted;
+  private boolean mainActionWanted;
+  private boolean buttonsWanted;
+  // the bottom bar is hidden for now because the keyboard needs the room
+  private boolean barAside;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
       onMainActionSelected(true);
       return true;
     });
+    content.getViewTreeObserver().addOnGlobalLayoutListener(this::updateBottomBarForKeyboard);
     inflateToolbarChildren(getLayoutInflater(), toolbar);
   }
 
@@ -70,33 +82,74 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
   }
 
-  /** Reads the bottom bar hooks again and updates bars, main action and action buttons. */
+  /**
+   * Reads the bottom bar hooks again and updates bars, main action and action buttons. While the
+   * bottom bar steps aside for the keyboard, the update shows once the keyboard closes.
+   */
   public void invalidateBottomAppBar() {
-    boolean barShown = shouldInflateBottomNavigation();
-    bottomAppBar.setVisibility(barShown ? View.VISIBLE : View.GONE);
-    ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin = barShown ? getActionBarSize() : 0;
-    content.requestLayout();
+    barWanted = shouldInflateBottomNavigation();
     bottomAppBar.setHideOnScroll(needNestedScrollingBehavior());
     ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(shouldInflateCollapsibleToolbar()
         ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS : 0);
 
-    if (barShown && shouldShowMainAction()) {
+    mainActionWanted = barWanted && shouldShowMainAction();
+    if (mainActionWanted) {
       mainAction.setImageDrawable(getMainActionIcon(this));
       mainAction.setContentDescription(getMainActionDescription(this));
       mainAction.setEnabled(getMainActionEnabled());
-      mainAction.show();
-    } else {
-      mainAction.hide();
     }
 
     ActionsMenu menu = new ActionsMenu();
     onCreateButtonsActions(menu);
     onPrepareButtonsActions(menu);
-    boolean buttonsShown = barShown && shouldShowButtonsActions();
-    buttonsContainer.setVisibility(buttonsShown ? View.VISIBLE : View.GONE);
-    if (buttonsShown) {
+    buttonsWanted = barWanted && shouldShowButtonsActions();
+    barAside = shouldBottomBarStepAside();
+    applyBottomBarState();
+    if (buttonsWanted) {
       menu.renderInto(buttonsContainer, getBottomButtonsWithIconsType() == 1, this::onButtonActionMenuItemSelected);
     }
+  }
+
+  /** Puts on screen what the hooks asked for, or nothing of it while the bar steps aside. */
+  private void applyBottomBarState() {
+    boolean barShown = barWanted && !barAside;
+    bottomAppBar.setVisibility(barShown ? View.VISIBLE : View.GONE);
+    buttonsContainer.setVisibility(barShown && buttonsWanted ? View.VISIBLE : View.GONE);
+    ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin = barShown ? getActionBarSize() : 0;
+    content.requestLayout();
+    if (barShown && mainActionWanted) {
+      mainAction.show();
+    } else {
+      mainAction.hide();
+    }
+  }
+
+  /** Runs after each layout pass and acts only when the bar has to step aside or to return. */
+  private void updateBottomBarForKeyboard() {
+    boolean aside = shouldBottomBarStepAside();
+    if (aside == barAside) {
+      return;
+    }
+    barAside = aside;
+    applyBottomBarState();
+  }
+
+  private boolean shouldBottomBarStepAside() {
+    return shouldHideBottomBarForKeyboard() && isSoftKeyboardCoveringWindow();
+  }
+
+  /** Whether the lower end of the window is covered by something as high as a soft keyboard. */
+  private boolean isSoftKeyboardCoveringWindow() {
+    View decor = getWindow().getDecorView();
+    Rect visibleFrame = new Rect();
+    decor.getWindowVisibleDisplayFrame(visibleFrame);
+    int[] location = new int[2];
+    decor.getLocationOnScreen(location);
+    int covered = location[1] + decor.getHeight() - visibleFrame.bottom;
+    // a navigation bar covers the window too, but stays well below this height
+    float minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128,
+        getResources().getDisplayMetrics());
+    return covered >= minKeyboardHeight;
   }
 
   private int getActionBarSize() {
@@ -115,6 +168,12 @@
   protected boolean shouldInflateCollapsibleToolbar() { return false; }
 
   protected boolean shouldInflateBottomNavigation() { return false; }
+
+  /**
+   * Whether the bottom bar, its buttons and the main action are hidden while the soft keyboard is
+   * open, to leave the room to the content. Asked after each layout pass, so it has to be cheap.
+   */
+  protected boolean shouldHideBottomBarForKeyboard() { return false; }
 
   protected boolean shouldShowMainAction() { return false; }
 
